The biometric login callback handles its two token sources awkwardly. When a profile token exists it is saved at once, and then possibly overwritten a moment later by the account-level token. The two paths also treat missing fields differently. The account path stores empty strings for a null refresh or access token. The profile path passes nulls straight into the stored entry. I want the callback to choose one token up front, preferring the account-level one as it effectively does today, and write the login entry once, with the same empty-string handling whichever source the token came from.

Today `invoke` runs two independent `if` blocks against the same preference key. The first fires when `account.getProfile().getToken()` is not empty and saves a `FaceOTouchIdLoginBean` built from the profile's member id and that token's refresh and access values. The second fires when `account.getToken()` is not empty and saves again under `"user_face_touch_id_login"`. This time it guards against a null token or null fields by falling back to `""`. The existing comment already admits that when both tokens exist, the account-level save overwrites the profile one.

That has two consequences. When both tokens are present, the profile write is wasted work, a full preference write whose value never survives. When only the profile token is present, its fields go into the bean unchecked, so a profile token without a refresh token stores null where the account path would store an empty string. The stored entry therefore depends on which source happened to supply the token, which is exactly the kind of inconsistency that bites later when the entry is read back for a biometric login.

The fix I want is to resolve the token first and save once. A small static helper, `resolveToken`, returns `account.getToken()` when `ObjectUtils.isNotEmpty` accepts it, otherwise the profile token under the same test, otherwise null. That keeps today's precedence: the account-level pair wins when both exist, and the profile pair is used only when the account has none. A second helper, `orEmpty`, gives both fields the same null fallback. `invoke` then builds one bean from `account.getProfile().getMemberId()` and the resolved token's values, and saves it only if a token was found.

I could have kept the two blocks and just added null fallbacks to the profile branch. That would fix the inconsistency but keep the double write and the order-dependent overwrite, and the precedence would stay implicit in statement order. Another option is reversing the order and skipping the profile save when the account token exists. That ends up as nested conditions that say the same thing less clearly than a single resolution step.

The preference key now appears as a named constant, `BIOMETRIC_LOGIN_KEY`, with the unchanged value `"user_face_touch_id_login"`. Saved data and whatever reads the entry back keep working. The bean's constructor arguments keep the same order: member id, refresh token, access token. The profile token is probably the same `TokenBean` type as the account-level one, since it exposes the same `getRefreshToken` and `getAccessToken` accessors; I'll confirm that when compiling. The member id still comes from the profile in both cases, as before. The file header comment and the inline comments describe the overwrite behaviour, so they must be rewritten to describe the single write and the shared fallback.

Edge cases: when neither token passes `isNotEmpty`, nothing is saved, the same as now, and navigation still happens. When the account token passes the check, it cannot be null, so the old `tokenBean == null` branch was only defensive. The resolved token is non-null whenever the save happens, so only the fields need fallbacks. The finish-then-start sequence at the end of `invoke` stays exactly as it is. `LoginFragment` constructs the callback with an `AccountBean` and itself, and the constructor and public fields keep their signatures.

Two examples. Take an account whose account-level token is empty and whose profile token has access "a1" and a null refresh token. Today the entry is stored with refresh null and access "a1". With the change it is stored with refresh "" and access "a1". Now take an account where both exist: profile token ("r0", "a0") and account token ("r1", "a1"). Today two writes happen and the final entry holds "r1" and "a1". Afterwards a single write stores "r1" and "a1", the same result.

A test should pin down three things. With both tokens present, exactly one save occurs and it carries the account-level pair. With only a profile token that has null fields, the saved bean holds empty strings. With no usable token, nothing is saved and MainActivity is still started after the host activity is finished.

@@ -1,8 +1,9 @@
 /*
  * After a successful biometric prompt, stores the member id with a refresh and an access token
  * under "user_face_touch_id_login", then replaces the host activity with MainActivity. Tokens can
- * come from the profile or from the account itself, and both are checked in turn against the same
- * key.
+ * come from the profile or from the account itself; the account-level token is preferred and the
+ * profile token is used only when the account has none. The entry is written once, with missing
+ * token fields stored as empty strings.
  */
 package app.account.ui;
 
@@ -23,6 +24,8 @@
     public final AccountBean account;
     public final LoginFragment loginFragment;
 
+    private static final String BIOMETRIC_LOGIN_KEY = "user_face_touch_id_login";
+
     public BiometricLoginCallback(AccountBean accountBean, LoginFragment loginFragment) {
         this.account = accountBean;
         this.loginFragment = loginFragment;
@@ -33,33 +36,17 @@
         BiometricPrompt.AuthenticationResult result = (BiometricPrompt.AuthenticationResult)object;
         String string2 = LoginFragment.lastLoginPhone;
         AccountBean account = this.account;
-        // Profile tokens are saved first; if the account-level token also passes the check below,
-        // its save overwrites this one, so the account-level pair wins when both exist.
-        if (ObjectUtils.isNotEmpty(account.getProfile().getToken())) {
-            String string3 = account.getProfile().getMemberId();
-            String string4 = account.getProfile().getToken().getRefreshToken();
-            String string5 = account.getProfile().getToken().getAccessToken();
-            SharedPrefsHelper.saveValue(new FaceOTouchIdLoginBean(string3, string4, string5), "user_face_touch_id_login");
-        }
-        if (ObjectUtils.isNotEmpty(account.getToken())) {
+        // The account-level token wins over the profile token when both exist; only one entry is
+        // written, so a profile pair is never saved just to be overwritten.
+        TokenBean tokenBean = BiometricLoginCallback.resolveToken(account);
+        if (tokenBean != null) {
             String memberId = account.getProfile().getMemberId();
-            TokenBean tokenBean = account.getToken();
-            String string7 = "";
-            String refreshToken;
-            // Each token field falls back to an empty string when the token or that field is null,
-            // e.g. a token with access "a1" and no refresh token stores an empty refresh token and
-            // "a1".
-            if (tokenBean == null || (refreshToken = tokenBean.getRefreshToken()) == null) {
-                refreshToken = "";
-            }
-            TokenBean tokenBean2 = account.getToken();
-            if (tokenBean2 != null) {
-                String accessToken = tokenBean2.getAccessToken();
-                if (accessToken != null) {
-                    string7 = accessToken;
-                }
-            }
-            SharedPrefsHelper.saveValue(new FaceOTouchIdLoginBean(memberId, refreshToken, string7), "user_face_touch_id_login");
+            // Each token field falls back to an empty string when it is null, whichever source the
+            // token came from, e.g. a token with access "a1" and no refresh token stores an empty
+            // refresh token and "a1".
+            String refreshToken = BiometricLoginCallback.orEmpty(tokenBean.getRefreshToken());
+            String accessToken = BiometricLoginCallback.orEmpty(tokenBean.getAccessToken());
+            SharedPrefsHelper.saveValue(new FaceOTouchIdLoginBean(memberId, refreshToken, accessToken), BIOMETRIC_LOGIN_KEY);
         }
         LoginFragment fragment = this.loginFragment;
         // The host activity is finished before MainActivity is started from the fragment, so going
@@ -69,4 +56,20 @@
         fragment.startActivity(new Intent(hostActivity, MainActivity.class));
         return Unit.INSTANCE;
     }
+
+    private static TokenBean resolveToken(AccountBean account) {
+        TokenBean accountToken = account.getToken();
+        if (ObjectUtils.isNotEmpty(accountToken)) {
+            return accountToken;
+        }
+        TokenBean profileToken = account.getProfile().getToken();
+        if (ObjectUtils.isNotEmpty(profileToken)) {
+            return profileToken;
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
